When the version request fails, the example lets the exception escape from main. Someone trying it for the first time gets a raw stack trace that never says what the program was trying to do or what to check. Since this is often the first thing run against a new deployment, a failure should be easy to read. Print a short explanation to standard error that covers the failure, its underlying causes and a hint about the connection settings, in place of the stack trace. End with exit status 1, and document this. Output on success must not change.

Today main calls runner.run(request) with nothing around it, and the comment above the println says outright that a failed request throws out of run. So every failure leaves main as an uncaught exception, and the JVM's default handler prints it. That is correct in the narrow sense, because the version line never prints falsely. But the reader gets stack frames, with no sentence saying that the version could not be retrieved and no pointer to what to look at.

The need is mostly about audience. This is an example, so the person running it is probably checking whether a deployment answers at all, and the likeliest mistake is a host or port that doesn't match. The useful fact, such as a refused connection, tends to sit in a nested cause, below the frames of whatever exception wraps it. I want that fact on its own line, next to a statement of what failed.

I'll catch RuntimeException around the run call only. The present code compiles with no throws clause on main and no handler, so run declares no checked exception and RuntimeException is the widest type worth handling here. I don't know which specific exceptions the runner throws, and naming a narrower one would be a guess that could let other failures through unexplained. An Error still escapes as it does now, which is right, because a hint about connection settings would be misleading there. The println stays outside the try so that a problem while reading or printing the version isn't reported as a failed request.

The reporting goes into a small private method, reportFailure, so that main still reads as a short walkthrough of building and running a request. It prints one line with the exception's own toString, then one indented line per cause, then the hint. Using toString instead of getMessage matters: an exception without a message still shows its class name, where getMessage would give the bare word null. The hint is phrased conditionally, because a request can also fail after the server has been reached, and I don't want to send someone hunting for a wrong port in that case.

Take a run that throws IllegalStateException with the message "Request failed", caused by a ConnectException with the message "Connection refused". Under the present lines the default handler prints Exception in thread "main" java.lang.IllegalStateException: Request failed, then the frames, then the cause with its own frames. Under the new lines standard error holds three lines: "Could not retrieve the version of the server: java.lang.IllegalStateException: Request failed", then "    Caused by: java.net.ConnectException: Connection refused", then the hint. If the exception has no cause, the middle line is simply absent.

On exit status, an uncaught exception in main normally gives status 1, so I keep that value and name it EXIT_REQUEST_FAILED. Merely catching and returning would let the program finish with status 0, which would turn a failure into apparent success for any script that runs it. System.exit also ends the process if the client library has left non-daemon threads running. The return after it is there for the compiler, which doesn't know that exit never comes back and would otherwise reject the use of response as possibly unassigned.

There are two costs. The stack trace is no longer printed, which I accept because the class names and messages of the whole cause chain remain and this program has very little of its own to debug. And code that called main in-process would now see the JVM exit instead of an exception; for a demonstration entry point that seems a fair trade, but the Javadoc should state it. The old comment about throwing out of run also becomes incomplete and has to be reworded.

A test would best run the program as a separate process, because of the exit. Against an address where nothing listens, it should pin down status 1, empty standard output, and a standard error that starts with the explanation and ends with the hint. Against a working server, it should find the single "Version of server is: " line on standard output, exactly as now.

@@ -8,13 +8,40 @@
 
 /**
  * A simple example to retrieve the version information of the coordinator.
+ *
+ * A failed request is explained on standard error, and the program then ends
+ * with a non-zero exit status.
  */
 public final class Main {
+
+    /**
+     * Exit status of the program when the request fails.
+     */
+    private static final int EXIT_REQUEST_FAILED = 1;
 
     /**
      * Only a static entry point; not meant to be instantiated.
      */
     private Main() {
+    }
+
+    /**
+     * Describes a failed request on standard error: the failure itself, each
+     * underlying cause, and a hint on what to check first.
+     *
+     * @param failure The exception thrown while running the request.
+     */
+    private static void reportFailure(RuntimeException failure) {
+        System.err.println("Could not retrieve the version of the server: " + failure);
+
+        // The useful detail, such as a refused connection, is often in a nested cause.
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            System.err.println("    Caused by: " + cause);
+            cause = cause.getCause();
+        }
+
+        System.err.println("If the server could not be reached, check the host and port set in this example.");
     }
 
     /**
@@ -30,6 +57,9 @@
      * the request itself can be run. See
      * {@link com.soltevo.transition.server.example.CredentialBankZapiTest}
      * for an example.
+     *
+     * If the request fails, the reason is printed to standard error and the
+     * JVM exits with status 1; no exception is thrown to the caller.
      *
      * @param args All program arguments are discarded.
      */
@@ -59,10 +89,17 @@
         final TransitionGetVersionRequest request
                 = new TransitionGetVersionRequest();
 
-        // Run the request and print the result.
-        final TransitionGetVersionResponse response = runner.run(request);
+        // Run the request. A failure is thrown out of run as an exception.
+        final TransitionGetVersionResponse response;
+        try {
+            response = runner.run(request);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            System.exit(EXIT_REQUEST_FAILED);
+            return;
+        }
 
-        // A failed request throws out of run, so this line only runs on success.
+        // A failed request has ended the program above, so this line only runs on success.
         System.out.println("Version of server is: " + response.getVersion());
     }
 
